On the accounts settings screen, the contact auto-sync summary gives the last successful sync only as a date and time. Users have to work out for themselves whether that is recent, and the line does not move while the screen stays open, even if a sync finishes meanwhile.

For a sync within the past day, show how long ago it happened in brackets after the date and time, and keep the line current to about a minute while the screen is in front. Older syncs should read as they do now, and a never-synced account should keep its existing text.

The auto-sync summary is assembled inside setupContactSync. It reads lastSuccessfulSyncTimestamp once and, when the value is above zero, joins the base summary, a blank line and the last-synced string, whose argument is whatever formatTime returns. formatTime only produces an abbreviated date and time. Nothing in those lines expresses age, so the person reading has to compare the value with the clock.

The second half of the need comes from when that text is written. It is set while the preferences are being set up, and onResume calls setupPrefs, which probably reaches setupContactSync along with the other accounts. After that the summary has no reason to change until the next resume. That is tolerable for an absolute time, but an age written once starts going wrong within a minute. So showing an age obliges me to keep it fresh as well; the two belong together.

For the wording I want the platform to do the work. DateUtils is already used here and getRelativeTimeSpanString gives localized phrases, so I need no new string resource. I considered passing only the relative phrase to the last-synced string, but I can't be sure that string reads well with it: if it says something like "on" before its argument, "on 5 minutes ago" would be wrong. Keeping the existing date and time first and putting the age in brackets after it works with either wording, and nobody loses the exact time they get today.

The age is only useful while it is small. Past a day, the date already tells the story, so I limit the bracketed part to ages from zero up to, but not including, DAY_IN_MILLIS. Within that range, with a minute as the smallest unit, the platform answers in minutes or hours. The lower limit matters too: if the device clock has been set back, the stored timestamp can lie in the future, and a phrase about the future beside "last synced" would be nonsense. In that case the plain date and time is the honest answer.

Take a sync at 3:10 PM on 3 July, viewed at 3:15 PM in US English. Today the argument handed to the last-synced string is something like "Jul 3, 3:10 PM". With the new formatting it becomes "Jul 3, 3:10 PM (5 minutes ago)", and if the screen is left open it moves on to 6 minutes at the next redraw. Viewed on 5 July, the age is over a day, so the result is "Jul 3, 3:10 PM" both before and after. A sync from a few seconds ago falls in the range as well and should read as zero minutes, which is a little stiff but correct.

For the redraw I use a Handler on the main looper and a Runnable that updates the summary and posts itself again after MINUTE_IN_MILLIS. One minute matches the smallest unit displayed, so a faster tick would mostly rewrite the same text. Because the update reads lastSuccessfulSyncTimestamp afresh each time, a sync that completes while the screen is in front also shows up at the next tick. A completion callback from the sync manager would be more immediate, but I don't know that it offers one, and it would not age the text anyway.

The tick must only touch the summary, not run the whole of setupPrefs. Rebuilding every switch each minute could reset one that is mid-change behind a confirmation dialog. So the summary code moves into its own function, updateLastSyncedSummary, which setupContactSync calls at the point where it used to do the work inline. It looks up the same preference by the same key and keeps the same check for a timestamp above zero, so an account that has never synced still keeps the text from the XML.

Lifecycle is the part to get right. I schedule the first tick at the end of onResume, one minute out, since the setup there has presumably just drawn the text. onPause removes the callback, so the runnable never fires against a detached fragment, where getString would throw, and it does not hold on to the fragment after the screen closes. Resume and pause come in pairs, so at most one tick chain is alive.

A test should pin the boundaries of the formatting: an age of zero and one just short of a day carry the bracketed part, while exactly a day and a negative age return the same text as formatTime. It should also check that a zero timestamp leaves the summary alone. On the lifecycle side, advancing the main looper by a minute after resume should refresh the line, and advancing it after pause should do nothing.

Nothing changes for callers. The settings activity obtains the fragment through the companion's newInstance, which stays as it is, and the new members are private apart from the onPause override. The stored timestamp is only read, so no saved data is affected.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -59,6 +61,20 @@
      */
     private var reqContactsPermsForSyncNow: Boolean = false
     private var autoSyncCount = 0
+
+    private val lastSyncedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the last-synced line once a minute, so the age it shows does not go stale. It runs
+     * only between onResume and onPause.
+     */
+    private val lastSyncedTicker = object : Runnable {
+        override fun run() {
+            updateLastSyncedSummary()
+            lastSyncedHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun getActionBarTitle(): String? {
         return "Accounts"
     }
@@ -128,6 +144,12 @@
     override fun onResume() {
         super.onResume()
         setupPrefs()
+        lastSyncedHandler.postDelayed(lastSyncedTicker, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    override fun onPause() {
+        lastSyncedHandler.removeCallbacks(lastSyncedTicker)
+        super.onPause()
     }
 
     private fun setupPrefs() {
@@ -253,15 +275,7 @@
     private fun setupContactSync() {
         val pref = findPreference<Preference>(getString(R.string.pref_dev_do_auto_sync_key)) as SwitchPreferenceCompat
 
-        // A value of 0 or less is treated as never synced, and the summary keeps its XML text.
-        val lastSuccessOccuredInSync = ContactSyncManager.getInstance().lastSuccessfulSyncTimestamp
-
-        // The summary becomes the base text, a blank line, then the last-synced line with the time
-        // from formatTime.
-        if (lastSuccessOccuredInSync > 0) {
-            // set last sync ts when available
-            pref.setSummary(getString(R.string.pref_dev_do_auto_sync_summary) + "\n\n" + getString(R.string.pref_dev_do_auto_sync_last_synced, formatTime(lastSuccessOccuredInSync)))
-        }
+        updateLastSyncedSummary()
         // Checked only when both the stored flag is on and the permission is held. A stored flag
         // of true with a revoked permission shows as off.
         pref.isChecked = ConfigInterProc.get().isContactSyncEnabled && Permission.READ_CONTACTS.isGranted
@@ -391,6 +405,32 @@
         return DateUtils.formatDateTime(activity, time, flags)
     }
 
+    /**
+     * The summary becomes the base text, a blank line, then the last-synced line. A timestamp of 0
+     * or less is treated as never synced, and the summary keeps its XML text.
+     */
+    private fun updateLastSyncedSummary() {
+        val pref = findPreference<Preference>(getString(R.string.pref_dev_do_auto_sync_key)) as SwitchPreferenceCompat
+        val lastSuccess = ContactSyncManager.getInstance().lastSuccessfulSyncTimestamp
+
+        if (lastSuccess > 0) {
+            pref.setSummary(getString(R.string.pref_dev_do_auto_sync_summary) + "\n\n" + getString(R.string.pref_dev_do_auto_sync_last_synced, formatLastSynced(lastSuccess)))
+        }
+    }
+
+    /**
+     * Adds the age in brackets to formatTime when the sync is less than a day old. Older times,
+     * and times ahead of the device clock, are returned without it.
+     */
+    private fun formatLastSynced(time: Long): String {
+        val now = System.currentTimeMillis()
+        if (now - time !in 0L until DateUtils.DAY_IN_MILLIS) {
+            return formatTime(time)
+        }
+        val age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "${formatTime(time)} ($age)"
+    }
+
     companion object {
 
         private val LOG_TAG = AccountsSettings::class.java!!.getSimpleName()
